Tapping a row, or the ping_zhuo label in it, can act on a different entry from the one displayed, or crash, when the adapter's data has been replaced but the list is not yet redrawn. Taps must always act on the entry the row shows.

Both click listeners capture only `position` and go back to `data.getData().get(position)` when the tap happens. `data` is a field of the adapter, so the lookup runs against whatever it holds at that moment, not what it held when the row was bound. `PingZhuoActivity` hands over a new bean through `setDate`, and a row already on screen keeps its old texts and old listeners until it is bound again. In that gap the row shows one entry and the tap resolves another.

Say the list holds ids "7" and "8", so the row at position 1 shows "8". The data is then replaced by "9", "7", "8". A tap on the still undrawn row now puts "7" into the intent for `PingZhuoDetailsActivity`, and the ping_zhuo tap hands "7" with its act_time to the host. If the new list has a single entry, `get(1)` runs past its end and throws. With the id and act_time read while binding, both taps yield "8" in either case.

I could make the data setter trigger a redraw, but that would change what callers get from it, and a tap could probably still land before the next layout pass. Reading the two values at bind time closes the gap wherever the redraw comes from. Both are already passed as `String` parameters of `onPingZhuoClick`, so final locals of that type fit. The login check stays inside the handlers, since a user may log in while the row is on screen.

The position given to the host remains the bound one. If the host uses it to index its own list, it could meet the same mismatch; that still has to be checked there. A test should bind a row, replace the data with a reordered list and then a shorter one without rebinding, tap both targets while logged in, and expect the id and act_time from the original binding. It should also rebind a recycled row and expect the new entry's values.

@@ -102,8 +102,12 @@
         holder.ping_zhuo_shop_picture.setTag(imgurl);
         imageLoader.displayImage(imgurl, holder.ping_zhuo_shop_picture, options, new AnimateFirstDisplayListener());
 
-        // Listeners are replaced on each bind, so the captured position and the login check match
-        // the row now shown.
+        // Listeners are replaced on each bind and carry the id and act_time of the entry bound
+        // here. data can be swapped by setDate before this row is redrawn, so looking the position
+        // up again at tap time could reach another entry or run past the end of the list. The
+        // login check is still made at tap time.
+        final String id = data.getData().get(position).getId();
+        final String act_time = data.getData().get(position).getAct_time();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +115,7 @@
                     view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
                 } else {
                     // Only the entry's id reaches the details screen, under the extra key "id".
-                    view.getContext().startActivity(new Intent(view.getContext(), PingZhuoDetailsActivity.class).putExtra("id", data.getData().get(position).getId()));
+                    view.getContext().startActivity(new Intent(view.getContext(), PingZhuoDetailsActivity.class).putExtra("id", id));
                 }
             }
         });
@@ -121,9 +125,9 @@
                 if (!user.loginflg) {
                     view.getContext().startActivity(new Intent(view.getContext(), LoginActivity.class));
                 } else {
-                    // Hands the position, entry id and act_time to the caller; no screen is opened
-                    // here.
-                    onItemClickListener.onPingZhuoClick(position,data.getData().get(position).getId(),data.getData().get(position).getAct_time());
+                    // Hands the position, entry id and act_time, all as bound, to the caller; no
+                    // screen is opened here.
+                    onItemClickListener.onPingZhuoClick(position,id,act_time);
                 }
             }
         });
